Asking for login can push two login pages, or none, or crash

When a guest triggers a login-only action, the fragment asks the server which login page to show and pushes it when the answer arrives. Several things go wrong on that path. A second tap before the answer pushes a second login page. If the error body cannot be read, nothing is shown and the caller waits forever. A login method with no method name crashes the app. An answer that arrives after the user has left the screen still pushes a page over whatever is now showing. While the request is pending, the user gets no sign that anything is happening.

Wanted: one login page per request, always; visible progress while waiting; and no page pushed from a stale answer.

Today isLoginWithPresentAndCallback returns true at once for a logged-in user. Otherwise it fires a loginMethod request and returns false, and the caller waits for its LoginStatusCallback to be driven by whatever page gets pushed. The success branch compares login.getMethod() with "MemberCenter" and pushes either the guest-login WebViewFragment or the bundled loginMenu.html. The failure branch tries to read error.code and error.message from the response. It pushes loginMenu.html only if that parsing succeeds, and an empty catch swallows any exception.

Several gaps follow from this. Nothing records that a request is already in flight, so each call starts a new one. A user who taps a protected item twice (MagazineFragment calls this from its own flow) gets two loginMethod requests and two WebViewFragments stacked on each other. In the failure branch the page push sits inside the try, so a response without an "error" object, or with a non-integer code, ends in the catch and no page is pushed. The caller has already been told false, and the callback it handed over is now held by nobody. In the success branch, login.getMethod().equals(...) throws if the method string is missing. The answer can also arrive long after the user has moved on, and the push still goes to fragmentNavigation, so a login page appears over an unrelated screen.

Here are two concrete cases. First, a guest taps twice in quick succession and the server answers "MemberCenter" both times. Now two guest-login pages are pushed. After the change the second call sees a pending prompt, logs "login prompt already pending" and returns false, and one guest-login page is pushed with the first call's callback. Second, the server fails with a body that has no "error" key. Now getJSONObject throws, the catch does nothing, and no page appears. After the change the parse failure is only logged, and loginMenu.html is pushed regardless.

For tracking the pending state, the obvious choice is a boolean that is set before the request and cleared when the answer comes back. I am wary of that. FailureHandler is built with a context and has only handleNormalError overridden here. Network-level failures are probably handled by its default behaviour and probably never reach this override. A boolean would then stay true forever, and every later tap would be silently ignored. Instead I record the start time with SystemClock.elapsedRealtime(). A prompt counts as pending only while it is younger than a fixed window of 15000 ms, so a lost answer blocks new prompts for at most that long. This needs the android.os.SystemClock import.

Pending time alone cannot tell a fresh answer from a stale one. If a request times out and a second one starts, the first answer could still arrive and push a page, and then the second pushes another. So each request captures a serial number, incremented per request. The shared handler that presents the page does nothing unless the serial it was given is still the current one. The same serial handles the lifecycle. onDestroyView now cancels the prompt by bumping the serial, clearing the start time and dismissing the login HUD. Any answer that arrives after the view is gone is dropped, whether the view was destroyed because the user pushed another screen or because the fragment is going away. As a second guard, the presenting code also checks isAdded() and getView() before pushing. Cancelling in onDestroyView goes before super.onDestroyView(), next to the existing unbinder handling.

For progress feedback I want a HUD while the request runs. Reusing showProgressHUD and the hud field would be wrong. WebViewFragment overrides hiddenProgressHUD and calls showProgressHUD for its own loading. If the login flow shared that field, it could dismiss a subclass's HUD or leak one by overwriting it, and the existing doc comment warns about exactly that overwrite. So the login flow gets its own loginHud with a private show and dismiss pair. Showing first dismisses any leftover login HUD, which covers the case where a timed-out prompt's HUD is still up when a new one starts. To keep the two HUDs looking identical, I pull the builder chain out of showProgressHUD into a private buildProgressHUD. showProgressHUD keeps its public signature and still assigns hud, so WebViewFragment's calls behave as before. The HUD stays cancellable, so the user can still back out of a slow request.

The two page choices both move into one private presentLoginPage method that takes the serial, a member-center flag and the callback. Both API branches now end in the same place. That method clears the pending state and dismisses the HUD before deciding whether to push. Even when the push is skipped, the spinner does not linger. The "MemberCenter" comparison becomes MEMBER_CENTER_METHOD.equals(method) with a null-safe read of login, so a null LoginMethod or null method string falls to loginMenu.html instead of crashing. The literal values sent to and compared against the server are unchanged. Only the method string "MemberCenter" selects the guest page, and the local file name stays loginMenu.html, now held in a constant.

The failure branch still reads code and message so the log keeps its "api code=" line. The read now only feeds the log, and the push happens after the try/catch in every case. The catch logs that the error could not be read instead of staying empty. This is a real change in what callers see: an API error now always leads to the local login page, where before it only did so for well-formed error bodies. The old comment there becomes false, so I rewrite it.

There is also the case of a host that does not implement FragmentNavigation. onAttach leaves fragmentNavigation null then. Today such a host would throw a NullPointerException inside the asynchronous answer. Now the method checks up front, logs, and returns false without starting a request or showing a HUD. The caller still gets false, as before, so nothing that compiled against the old behaviour changes shape. The method signature and return values are the same, and logged-in users still get true with no request.

updateMemberPrivileges, handleWebCallBack, setTitle and generateSingleStackIntent are left alone. They are not part of the login prompt, and WebViewFragment relies on updateMemberPrivileges exactly as it is. The class header comment describes isLoginWithPresentAndCallback, so I extend it to say that the method shows its own HUD while waiting and ignores repeat calls until the answer arrives or goes stale.

A test should cover several points. Two calls within the window issue one loginMethod request and push one fragment. A call after the window issues a new request, and the old answer is ignored. A handleNormalError whose response lacks "error" still pushes loginMenu.html. A LoginMethod with a null method pushes loginMenu.html without throwing. An answer delivered after onDestroyView pushes nothing and leaves no login HUD showing. A host without FragmentNavigation gets false and no request. It is also worth checking that a subclass's hud survives a full login round-trip.

One behaviour worth stating plainly: when a second call is ignored as a duplicate, its callback is not attached to anything. Only the first call's callback goes to the pushed page. That matches the single page that appears, and a caller treating false as "wait" gets its answer through the first flow.

@@ -2,7 +2,8 @@
  * Base for the app's fragments. It keeps the view unbinder, the host activity as a
  * FragmentNavigation when the host implements it, and a progress HUD. setTitle and
  * generateSingleStackIntent both go through BaseActivity. isLoginWithPresentAndCallback answers at
- * once when a user is logged in and otherwise asks the API which login page to push.
+ * once when a user is logged in and otherwise asks the API which login page to push, showing its
+ * own HUD while it waits and ignoring repeat calls until that answer arrives or goes stale.
  * updateMemberPrivileges refreshes and saves the cached privileges for non-guest users, and
  * handleWebCallBack does nothing until a subclass overrides it.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -51,6 +53,18 @@
     FragmentNavigation fragmentNavigation;
     KProgressHUD hud = null;
 
+    // Login prompt state. loginHud is kept apart from hud so the login flow never dismisses a
+    // subclass's own HUD, and the reverse.
+    private static final String LOCAL_LOGIN_PAGE = "loginMenu.html";
+    private static final String MEMBER_CENTER_METHOD = "MemberCenter";
+    private static final long NO_LOGIN_PROMPT = -1L;
+    // A request that has not answered within this window no longer blocks a new prompt, since
+    // some failures may never reach handleNormalError.
+    private static final long LOGIN_PROMPT_TIMEOUT_MS = 15000L;
+    private KProgressHUD loginHud = null;
+    private long loginPromptStartedAt = NO_LOGIN_PROMPT;
+    private int loginPromptSerial = 0;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -70,16 +84,19 @@
      * showing another; setCancellable lets the user dismiss it with back.
      */
     public void showProgressHUD(){
-        // label 轉圈圈下方的字
-        // details label 底下有一個框的字
-        hud = KProgressHUD.create(getContext())
+        hud = buildProgressHUD().show();
+    }
+
+    // label 轉圈圈下方的字
+    // details label 底下有一個框的字
+    private KProgressHUD buildProgressHUD(){
+        return KProgressHUD.create(getContext())
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("")
                 .setDetailsLabel("")
                 .setCancellable(true)
                 .setAnimationSpeed(2)
-                .setDimAmount(0.5f)
-                .show();
+                .setDimAmount(0.5f);
     }
 
     public void hiddenProgressHUD(){
@@ -104,6 +121,9 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // A login answer arriving after the view is gone must not push a page or leave its HUD
+        // showing.
+        cancelLoginPrompt();
         super.onDestroyView();
     }
 
@@ -126,8 +146,25 @@
             return true;
         }
 
+        // A prompt is already on its way; a second tap must not push a second login page. The
+        // first call's callback is the one handed to that page.
+        if(isLoginPromptPending()){
+            Log.d(tag, "login prompt already pending");
+            return false;
+        }
+
+        // Without a FragmentNavigation host there is nowhere to push the login page.
+        if(fragmentNavigation == null){
+            Log.d(tag, "no FragmentNavigation host, login page not shown");
+            return false;
+        }
+
         // Otherwise callback is handed to the pushed WebViewFragment, and the page choice arrives
-        // later from this request.
+        // later from this request. Only the answer to the latest request is acted on.
+        final int serial = ++loginPromptSerial;
+        loginPromptStartedAt = SystemClock.elapsedRealtime();
+        showLoginProgress();
+
         ApiRequest.getInstance(getContext()).loginMethod(new ApiCallback(){
             // 外部登入 = k9
             @Override
@@ -135,35 +172,73 @@
                 super.loginMethod(login);
 
                 // Only the method string "MemberCenter" pushes the guest-login page; any other
-                // value shows the bundled loginMenu.html.
-                if(login.getMethod().equals("MemberCenter")) {
-                    fragmentNavigation.pushFragment(WebViewFragment.newInstance(WebViewFragment.GUEST_LOGIN_PAGE, callback));
-                } else {
-                    fragmentNavigation.pushFragment(WebViewFragment.newLocalWebInstance("loginMenu.html",callback));
-                }
+                // value, a missing one included, shows the bundled loginMenu.html.
+                String method = login == null ? null : login.getMethod();
+                presentLoginPage(serial, MEMBER_CENTER_METHOD.equals(method), callback);
             }
         },new FailureHandler(getContext()){
             @Override
             public void handleNormalError(ApiError error) {
+                // An API error falls back to loginMenu.html whether or not error.code and
+                // error.message parse; they are only read for the log.
                 try {
-                    // An API error also falls back to loginMenu.html, but only when error.code and
-                    // error.message parse; otherwise the exception is swallowed and no page is
-                    // pushed.
                     JSONObject jsonObject = error.getResponse().getJSONObject("error");
                     int code = jsonObject.getInt("code");
                     String message = jsonObject.getString("message");
                     Log.d(tag, "api code=" + code);
-                    fragmentNavigation.pushFragment(WebViewFragment.newLocalWebInstance("loginMenu.html",callback));
-
                 }catch (Exception e){
-
+                    Log.d(tag, "login method error could not be read", e);
                 }
+                presentLoginPage(serial, false, callback);
             }
         });//end loginMethod(
 
 
         // false tells the caller to wait for callback rather than continue now.
         return false;
+    }
+
+    private boolean isLoginPromptPending(){
+        if(loginPromptStartedAt == NO_LOGIN_PROMPT){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loginPromptStartedAt < LOGIN_PROMPT_TIMEOUT_MS;
+    }
+
+    private void presentLoginPage(int serial, boolean memberCenter, LoginStatusCallback callback){
+        // A stale answer (a superseded request, or one whose view has been destroyed) is dropped.
+        if(serial != loginPromptSerial){
+            return;
+        }
+        loginPromptStartedAt = NO_LOGIN_PROMPT;
+        dismissLoginProgress();
+
+        if(!isAdded() || getView() == null || fragmentNavigation == null){
+            return;
+        }
+        if(memberCenter){
+            fragmentNavigation.pushFragment(WebViewFragment.newInstance(WebViewFragment.GUEST_LOGIN_PAGE, callback));
+        } else {
+            fragmentNavigation.pushFragment(WebViewFragment.newLocalWebInstance(LOCAL_LOGIN_PAGE, callback));
+        }
+    }
+
+    private void cancelLoginPrompt(){
+        loginPromptSerial++;
+        loginPromptStartedAt = NO_LOGIN_PROMPT;
+        dismissLoginProgress();
+    }
+
+    private void showLoginProgress(){
+        dismissLoginProgress();
+        loginHud = buildProgressHUD().show();
+    }
+
+    private void dismissLoginProgress(){
+        if(loginHud != null){
+            loginHud.dismiss();
+            loginHud = null;
+        }
     }
 
     void updateMemberPrivileges(){
